An evaluation record with a score of Integer.MIN_VALUE still shows a negative number where only its size is wanted. getScore, getEvalScoreAbs and getValue all promise the score without its sign, and the comment on getValue says outright that negative scores never produce a negative value, but for this one score all three return a negative. Score rows and ring chart entries rely on these figures being zero or more. They should never be negative for any score that can be set. All other scores must give today's results, and the signed score and its label must stay as they are.

Three accessors on this bean turn evalScore into a size for display: getEvalScoreAbs, getScore and getValue. Each one does it separately with Math.abs(evalScore). That is right for every int except Integer.MIN_VALUE. The int range has no positive 2147483648, so Math.abs returns the same negative number it was given, without raising anything.

The comments already disagree with each other about this. The one on getEvalScoreAbs admits that Math.abs leaves Integer.MIN_VALUE negative. The one on getValue says negative scores never produce a negative value, and that is false for this input. I take the promise on getValue as the intended behaviour, because a magnitude with a minus sign serves neither view. So the code should change to meet that promise, and the admission on getEvalScoreAbs should go.

With evalScore at -2147483648, getEvalScoreAbs and getScore both return -2147483648 today. getValue returns the same int widened to float, which is minus two to the 31st. Under the new lines the two int accessors return 2147483647, and getValue returns plus two to the 31st. With an ordinary score of -4, all three give 4, 4 and 4.0 both before and after. A zero score stays zero.

The int accessors cannot state the true size of that score, so something has to give. Capping at Integer.MAX_VALUE is off by one in over two billion, keeps the return type, and keeps the result on the right side of zero. Widening the return type to long would be exact, but getScore is an override and its signature is fixed by the interface. Callers that hold the result in an int would break as well. Throwing an exception would be worse still, since a single odd record could then take down a whole screen.

I considered cleaning the value in setEvalScore instead, and rejected it. The field comment describes a signed score that getEvalScore and getValueStr hand back with its sign, and changing it on the way in would alter both of those. It would also be unreliable. The program receives this bean as the body of the score report response, and the converter probably fills the fields directly rather than through setters. Java deserialization bypasses setters too. Doing the work on reading covers every way the field can be filled.

Since the same expression sits in three places and is wrong in the same way in each, I put the rule in one private method, scoreMagnitude, and have all three accessors call it. Repeating the condition three times would invite the copies to drift apart. The method sits next to getEvalScoreAbs, the plainest of the three. I avoid a name starting with get, so that nothing that looks for bean properties by naming could mistake it for one, and it is private in any case.

getValue needs a closer look because it returns a float. One might expect the capped int to bring the one-off error into the chart. It does not: 2147483647 has no exact float form, and the nearest float is two to the 31st, which happens to be the true size of the score. So sharing the int method costs the chart nothing, and a separate float calculation would add a second rule with no gain. For every other score the int passed to the widening is the same as today, so the float is the same too.

Adding a private method does not disturb stored instances. The class declares itself Serializable, and the comment above evalScore sits among plain fields whose names and types I leave alone. Java serialization compares the declared stream id and the fields, and a private method affects neither as long as that id is fixed in the class, which it is. No new field is introduced, so nothing extra would be written either.

Several comments have to move with the code. The class comment should say that the magnitudes share one calculation. The comment on evalScore should explain that for Integer.MIN_VALUE the signed accessors keep the full number while the int magnitudes stop at Integer.MAX_VALUE, because that is the one score where the two differ by more than a sign. The comments on the accessors should state the cap, so that a reader does not take the result as exact at that end.

A test should set evalScore to Integer.MIN_VALUE and check that getScore and getEvalScoreAbs both equal Integer.MAX_VALUE, that getValue is positive, and that getEvalScore still returns the original number. It should also try Integer.MIN_VALUE + 1, which has an exact counterpart and must return Integer.MAX_VALUE through the ordinary path. Finally, -4, 0 and 4 should give 4, 0 and 4, to pin down that everyday scores are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Represents one evaluation record, filled through setters, and serves two views: score-detail
  * rows through EvaScoreDetailBeanInt and chart entries through RingChartEntity. The sign of
- * evalScore carries the direction, while the display magnitudes use its absolute value and
- * getValueStr keeps the sign. Praise status comes only from evalClassify, and getIcon falls back
- * across three string fields. createTime is formatted only when it is non-zero.
+ * evalScore carries the direction, while the display magnitudes all come from scoreMagnitude,
+ * which never returns a negative number, and getValueStr keeps the sign. Praise status comes only
+ * from evalClassify, and getIcon falls back across three string fields. createTime is formatted
+ * only when it is non-zero.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.bean;
 
@@ -39,8 +40,9 @@
     private String evalModel;
     private int evalMonth;
     /**
-     * Signed score. getScore, getEvalScoreAbs and getValue drop the sign; getEvalScore and
-     * getValueStr keep it.
+     * Signed score. getScore, getEvalScoreAbs and getValue drop the sign through scoreMagnitude;
+     * getEvalScore and getValueStr keep it. For Integer.MIN_VALUE the signed accessors still give
+     * the full negative number, while the int magnitudes stop at Integer.MAX_VALUE.
      */
     private int evalScore;
     private String evalTitle;
@@ -172,9 +174,23 @@
     }
 
     /**
-     * Same result as getScore, e.g. -3 gives 3; Math.abs leaves Integer.MIN_VALUE negative.
+     * Same result as getScore, e.g. -3 gives 3; never negative, since Integer.MIN_VALUE gives
+     * Integer.MAX_VALUE.
      */
     public int getEvalScoreAbs() {
+        return scoreMagnitude();
+    }
+
+    /**
+     * Size of evalScore without its sign, shared by every accessor that shows a magnitude.
+     * Integer.MIN_VALUE has no positive counterpart in an int and Math.abs hands it back
+     * unchanged, so it is capped at Integer.MAX_VALUE, one short of its true size. Every other
+     * score gives its exact absolute value.
+     */
+    private int scoreMagnitude() {
+        if (evalScore == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return Math.abs(evalScore);
     }
 
@@ -336,11 +352,11 @@
 
     /**
      * A deduction of -2 and an addition of 2 both return 2, so callers need isPraise to tell the
-     * two apart.
+     * two apart. The result is never negative: Integer.MIN_VALUE returns Integer.MAX_VALUE.
      */
     @Override
     public int getScore() {
-        return Math.abs(evalScore);
+        return scoreMagnitude();
     }
 
     /**
@@ -400,11 +416,12 @@
 
     /**
      * The chart value is the magnitude as a float, so -4 gives 4.0 and negative scores never
-     * produce a negative value.
+     * produce a negative value. The cap in scoreMagnitude does not show here: as a float,
+     * Integer.MAX_VALUE rounds to 2 to the 31st, the true size of Integer.MIN_VALUE.
      */
     @Override
     public float getValue() {
-        return Math.abs(evalScore);
+        return scoreMagnitude();
     }
 
     /**
